The shared builder cannot tell its four value types apart when it checks required booleans. A boolean setter meant for one type satisfies the check for another and overwrites that type's value. Calling setRemoveAllElementsOverlays(true) and then setIsDisconnectedBySelectingDefaultRoute(false), with overlays set, builds a container although removeAllPersistentElementsOverlays was never given, and the true is lost. We want each boolean property to count, and keep its value, only for the type it belongs to. A build missing one of its own booleans should throw the existing IllegalStateException naming it. Correct single-type use must behave as it does today.

The class serves four value types with eight boolean setters, two per type, but it holds only two boolean slots, firstFlag and secondFlag, and records progress in two bits of initBits. Every setter writes one of the slots and raises bit 1 or bit 2. Every build then asks whether initBits equals 3. Nothing in that state says which type's setter raised a bit.

The mapping between slots and bits also changes with the type. setRemoveAllElementsOverlays writes firstFlag and raises bit 1, while setIsDisconnectedBySelectingDefaultRoute writes the same firstFlag and raises bit 2. The field comment admits this. So a stray setter from another type can mark one property as present while it overwrites the value of a different one.

A concrete case shows the harm. On a fresh builder with overlays in the object slot, I call setRemoveAllElementsOverlays(true) and then setIsDisconnectedBySelectingDefaultRoute(false). The first call leaves firstFlag true and initBits 1. The second turns firstFlag to false and initBits to 3. buildElementsContainer sees 3 and returns a container with false for both booleans. The true I asked for is gone, and the persistent property was never supplied, yet nothing complains.

The header comment does say that one instance should serve one type, but the reason it gives is the cast of the object slot. That cast is a real safeguard against building the wrong type from a foreign object. It does nothing for a wrong boolean setter, since a boolean fits any boolean slot. The required-property check is the only place where such a slip could surface, and today it lets it through.

I want each boolean property to have an identity of its own. Eight constants, one bit each, name the properties. initBits keeps its role and its name but records exactly which setters have run, and a second integer, valueBits, holds the values at the same positions. A setter then touches only its own position in both integers, and no other property can be disturbed by it.

A smaller step would be to keep firstFlag and secondFlag and only widen initBits to eight distinct bits. That would catch a missing property, but not an overwritten one. If both overlay setters had run and a queue setter ran afterwards, the overlay check would pass while firstFlag held the queue's value. Separating the values matters as much as separating the bits, so I do both.

Another route is to remember which type the builder serves and throw from any setter that belongs to a different one. I decide against it because it moves failures into setters that do not fail today, and it would reject a caller who sets a superfluous property and still builds correctly. Keeping the failure in the build methods, with the exception they already throw, is the gentler choice. Four separate builder classes would be cleaner still, but callers construct this class by name: the default playback configuration, for instance, is handed out as an ElementsContainerBuilder.

The build checks have to change from an equality to a mask test. With eight bits, a complete builder no longer has initBits equal to 3 except for the overlay type, and an extra foreign setter should not make a complete builder look incomplete. So each build asks whether both of its own bits are present and ignores the rest. The null test on the object slot stays in the three builds that have it, and the post-trim build still goes without one.

Under the new state the earlier example goes differently. The first call sets bit 1 in initBits and in valueBits. The second adds 8 to initBits, giving 9, and leaves valueBits at 1. The overlay build needs bits 1 and 2, finds only 1, and throws with the text "Missing required properties: removeAllPersistentElementsOverlays". Supplying that property afterwards lets the build succeed, with removeAllElementsOverlays still true.

The post-trim type shows the same fault from another angle. setPreview(true) followed by setForcePreviewFrameResolutionToMatchSource(true) brings initBits to 3 today, and buildPostTrimTranscodeOptions passes true for persistProcessingIndicator as well, because both properties live in firstFlag. With separate positions, initBits is 64 plus 32, the required bits are 64 and 128, and the build reports persistProcessingIndicator as missing.

Setting a property twice needs care once the values are packed. Assigning false to a boolean field clears it naturally, but an OR into valueBits never would. The default playback configuration starts with shouldPlayAfterInitialization true, and a caller may well turn it off before building. The shared helper must therefore clear the position on false as well as raise it on true, so that the last call wins as it does now.

The constructor argument order needs attention as well. QueueTransferState takes secondFlag, then the transfer type, then firstFlag, so the first argument is isUnselectUserInitiated and the last is isDisconnectedBySelectingDefaultRoute. PlaybackControllerConfig and PostTrimTranscodeOptions also take secondFlag first. I translate each slot into the property its setter writes, which keeps every argument in place. The comment that explains the odd slot order then has nothing left to explain and can go. The missing names keep their present order in each message.

The one visible difference is for code that mixes setters across types. Such a caller may get an IllegalStateException where it used to get an object with borrowed values. The overlay, playback and post-trim types call their own setters on this builder, so I expect them to be unaffected. Code that builds a QueueTransferState still has to be checked, since it could lean on a setter from another type with the same bit.

Tests should pin down both mixed cases above, including the exact missing name in the message. For each type, one round with distinct values for its two booleans guards against a swapped argument, and a true followed by false on the same setter guards the clearing. A last case should set both overlay booleans, call a queue setter with the opposite value, and confirm that the container still carries the overlay values.

@@ -1,8 +1,8 @@
 /*
  * Shared builder behind four value types: ElementsPlayerOverlaysContainer, QueueTransferState,
- * PlaybackControllerConfig and PostTrimTranscodeOptions. Each type uses the same two boolean
- * slots, one object slot and initBits, whose bits 1 and 2 record which boolean setters have run. A
- * build succeeds only when both bits are set and, for all but the post-trim options, the object
+ * PlaybackControllerConfig and PostTrimTranscodeOptions. Each type has two boolean properties, each
+ * with a bit of its own in initBits and valueBits, and all four types share one object slot. A
+ * build succeeds only when both its bits are set and, for all but the post-trim options, the object
  * slot is non-null; otherwise it throws IllegalStateException naming the missing properties. One
  * instance should serve one type, since build casts the object slot to that type's field.
  */
@@ -12,14 +12,18 @@
 import com.google.common.collect.ImmutableList;
 
 public final class ElementsContainerBuilder {
-    private boolean firstFlag; // removeAllElementsOverlays or isDisconnectedBySelectingDefaultRoute
-    private boolean secondFlag; // removeAllPersistentElementsOverlays or isUnselectUserInitiated
-    /**
-     * A value of 3 means both boolean setters have run. Which setter owns which bit differs by
-     * type: setRemoveAllElementsOverlays sets bit 1, while
-     * setIsDisconnectedBySelectingDefaultRoute writes the same slot but sets bit 2.
-     */
-    private byte initBits;
+    // One bit per boolean property, so that a setter of one type never counts for another type.
+    private static final int REMOVE_ALL_ELEMENTS_OVERLAYS = 1;
+    private static final int REMOVE_ALL_PERSISTENT_ELEMENTS_OVERLAYS = 1 << 1;
+    private static final int UNSELECT_USER_INITIATED = 1 << 2;
+    private static final int DISCONNECTED_BY_SELECTING_DEFAULT_ROUTE = 1 << 3;
+    private static final int SHOULD_PLAY_AFTER_INITIALIZATION = 1 << 4;
+    private static final int FORCE_PREVIEW_FRAME_RESOLUTION_TO_MATCH_SOURCE = 1 << 5;
+    private static final int PREVIEW = 1 << 6;
+    private static final int PERSIST_PROCESSING_INDICATOR = 1 << 7;
+
+    private int initBits; // properties whose setter has run
+    private int valueBits; // properties last set to true
     public Object playerOverlays; // Generic object storage
 
     // The array arguments are unused; this form starts with an empty Optional.
@@ -28,15 +32,17 @@
     }
 
     public final ElementsPlayerOverlaysContainer buildElementsContainer() {
-        if (initBits == 3 && playerOverlays != null) {
-            return new ElementsPlayerOverlaysContainer(firstFlag, secondFlag, (ImmutableList) playerOverlays);
+        if (allSet(REMOVE_ALL_ELEMENTS_OVERLAYS | REMOVE_ALL_PERSISTENT_ELEMENTS_OVERLAYS)
+                && playerOverlays != null) {
+            return new ElementsPlayerOverlaysContainer(isTrue(REMOVE_ALL_ELEMENTS_OVERLAYS),
+                    isTrue(REMOVE_ALL_PERSISTENT_ELEMENTS_OVERLAYS), (ImmutableList) playerOverlays);
         }
         // Names are appended in a fixed order; e.g. with only setRemoveAllElementsOverlays called
         // and overlays set, initBits is 1 and the message reads "Missing required properties:
         // removeAllPersistentElementsOverlays".
         StringBuilder sb = new StringBuilder();
-        if ((initBits & 1) == 0) sb.append(" removeAllElementsOverlays");
-        if ((initBits & 2) == 0) sb.append(" removeAllPersistentElementsOverlays");
+        if (!allSet(REMOVE_ALL_ELEMENTS_OVERLAYS)) sb.append(" removeAllElementsOverlays");
+        if (!allSet(REMOVE_ALL_PERSISTENT_ELEMENTS_OVERLAYS)) sb.append(" removeAllPersistentElementsOverlays");
         if (playerOverlays == null) sb.append(" playerOverlays");
         throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
     }
@@ -47,54 +53,50 @@
     }
 
     public final void setRemoveAllElementsOverlays(boolean value) {
-        this.firstFlag = value;
-        this.initBits = (byte)(this.initBits | 1);
+        setFlag(REMOVE_ALL_ELEMENTS_OVERLAYS, value);
     }
 
     public final void setRemoveAllPersistentElementsOverlays(boolean value) {
-        this.secondFlag = value;
-        this.initBits = (byte)(this.initBits | 2);
+        setFlag(REMOVE_ALL_PERSISTENT_ELEMENTS_OVERLAYS, value);
     }
 
     // Methods for Queue Transfer
     public final QueueTransferState buildQueueState() {
-        if (initBits == 3 && playerOverlays != null) {
-            // The argument order differs from the slot order: secondFlag comes first, then the
-            // transfer type, then firstFlag.
-            return new QueueTransferState(secondFlag, (QueueTransferType) playerOverlays, firstFlag);
+        if (allSet(UNSELECT_USER_INITIATED | DISCONNECTED_BY_SELECTING_DEFAULT_ROUTE) && playerOverlays != null) {
+            return new QueueTransferState(isTrue(UNSELECT_USER_INITIATED),
+                    (QueueTransferType) playerOverlays, isTrue(DISCONNECTED_BY_SELECTING_DEFAULT_ROUTE));
         }
         StringBuilder sb = new StringBuilder();
-        if ((initBits & 1) == 0) sb.append(" isUnselectUserInitiated");
+        if (!allSet(UNSELECT_USER_INITIATED)) sb.append(" isUnselectUserInitiated");
         if (playerOverlays == null) sb.append(" queueTransferType");
-        if ((initBits & 2) == 0) sb.append(" isDisconnectedBySelectingDefaultRoute");
+        if (!allSet(DISCONNECTED_BY_SELECTING_DEFAULT_ROUTE)) sb.append(" isDisconnectedBySelectingDefaultRoute");
         throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
     }
 
     public final void setIsDisconnectedBySelectingDefaultRoute(boolean value) {
-        this.firstFlag = value;
-        this.initBits = (byte)(this.initBits | 2);
+        setFlag(DISCONNECTED_BY_SELECTING_DEFAULT_ROUTE, value);
     }
 
     public final void setIsUnselectUserInitiated(boolean value) {
-        this.secondFlag = value;
-        this.initBits = (byte)(this.initBits | 1);
+        setFlag(UNSELECT_USER_INITIATED, value);
     }
 
     // Methods for Playback Controller Config
     public final PlaybackControllerConfig buildPlaybackControllerConfig() {
-        if (initBits == 3 && playerOverlays != null) {
-            return new PlaybackControllerConfig(secondFlag, firstFlag, (MediaEngineClient) playerOverlays);
+        if (allSet(SHOULD_PLAY_AFTER_INITIALIZATION | FORCE_PREVIEW_FRAME_RESOLUTION_TO_MATCH_SOURCE)
+                && playerOverlays != null) {
+            return new PlaybackControllerConfig(isTrue(SHOULD_PLAY_AFTER_INITIALIZATION),
+                    isTrue(FORCE_PREVIEW_FRAME_RESOLUTION_TO_MATCH_SOURCE), (MediaEngineClient) playerOverlays);
         }
         StringBuilder sb = new StringBuilder();
-        if ((initBits & 1) == 0) sb.append(" shouldPlayAfterInitialization");
-        if ((initBits & 2) == 0) sb.append(" forcePreviewFrameResolutionToMatchSource");
+        if (!allSet(SHOULD_PLAY_AFTER_INITIALIZATION)) sb.append(" shouldPlayAfterInitialization");
+        if (!allSet(FORCE_PREVIEW_FRAME_RESOLUTION_TO_MATCH_SOURCE)) sb.append(" forcePreviewFrameResolutionToMatchSource");
         if (playerOverlays == null) sb.append(" mediaEngineClient");
         throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
     }
 
     public final void setForcePreviewFrameResolutionToMatchSource(boolean value) {
-        this.firstFlag = value;
-        this.initBits = (byte)(this.initBits | 2);
+        setFlag(FORCE_PREVIEW_FRAME_RESOLUTION_TO_MATCH_SOURCE, value);
     }
 
     public final void setMediaEngineClient(MediaEngineClient type) {
@@ -103,36 +105,47 @@
     }
 
     public final void setShouldPlayAfterInitialization(boolean value) {
-        this.secondFlag = value;
-        this.initBits = (byte)(this.initBits | 1);
+        setFlag(SHOULD_PLAY_AFTER_INITIALIZATION, value);
     }
 
     public final PostTrimTranscodeOptions buildPostTrimTranscodeOptions() {
         // Only the two bits are checked here; the object slot is passed as it is, which is
         // Optional.empty() when the two-array constructor was used.
-        if (initBits == 3) {
-            return new PostTrimTranscodeOptions(secondFlag, firstFlag, (Optional) playerOverlays);
+        if (allSet(PREVIEW | PERSIST_PROCESSING_INDICATOR)) {
+            return new PostTrimTranscodeOptions(isTrue(PREVIEW), isTrue(PERSIST_PROCESSING_INDICATOR),
+                    (Optional) playerOverlays);
         }
         StringBuilder sb = new StringBuilder();
-        if ((initBits & 1) == 0) sb.append(" preview");
-        if ((initBits & 2) == 0) sb.append(" persistProcessingIndicator");
+        if (!allSet(PREVIEW)) sb.append(" preview");
+        if (!allSet(PERSIST_PROCESSING_INDICATOR)) sb.append(" persistProcessingIndicator");
         throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
     }
 
     public final void setPersistProcessingIndicator(boolean value) {
-        this.firstFlag = value;
-        this.initBits = (byte)(this.initBits | 2);
+        setFlag(PERSIST_PROCESSING_INDICATOR, value);
     }
 
     public final void setPreview(boolean value) {
-        this.secondFlag = value;
-        this.initBits = (byte)(this.initBits | 1);
+        setFlag(PREVIEW, value);
     }
 
     /**
-     * Starts with both flags false, no bits set and a null object slot, so the object setter must
+     * Starts with every boolean property unset and a null object slot, so the object setter must
      * run before any build that checks it.
      */
     public ElementsContainerBuilder() {
     }
+
+    private void setFlag(int property, boolean value) {
+        initBits |= property;
+        valueBits = value ? (valueBits | property) : (valueBits & ~property);
+    }
+
+    private boolean allSet(int properties) {
+        return (initBits & properties) == properties;
+    }
+
+    private boolean isTrue(int property) {
+        return (valueBits & property) != 0;
+    }
 }
